The word list always opens on the default filter, no matter which of the three tabs (learning today, learned, all) the user picked last time. Someone who mostly reviews learned words has to switch tabs on every visit. The screen should remember the last filter the user chose and open on it next time, loading the matching list. If nothing was saved yet, or the saved value is not a known filter, the screen should behave exactly as it does now.

The activity builds its adapter and wires the three radio buttons to a single `onCheckedChangeListener`. It then calls `presenter.takeView(this, getIntent().getExtras())`, which by the comment starts loading data right away. The listener turns a newly checked button into `presenter.setType(0)`, `setType(1)` or `setType(2)`. Nothing stores that choice anywhere. The selection exists only in the radio buttons' state, and that is lost when the activity finishes, so each launch starts from whatever the layout and presenter default to.

The fix belongs in the activity because only the activity knows which button the user touched. The presenter's contract has `setType`, `takeView` and the lifecycle hooks, but nothing to read back a type. I won't change the presenter. The activity can persist the integer it already passes to `setType` and replay it on the next launch.

For storage I'll use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, inherited from the activity base classes, so no new library and no import. I'll use a new preferences file and key as two private constants. The value is written with `apply()` so the click handler does not block on disk. Nothing else reads this file, so no existing saved data or server protocol depends on it.

To replay the choice I'll check the matching radio button instead of calling `presenter.setType` directly. Checking the button fires the existing listener. That listener calls `setType` and saves the type again, so the UI and the presenter cannot disagree. A direct `setType` call would leave the default button highlighted over a list for a different filter.

The restore runs after `takeView`. The existing comment says `takeView` must come after the adapter is attached. Calling `setType` before the view is taken is probably unsafe, so the replay waits. The cost is that when the saved filter differs from the default, the default list loads first and the saved one replaces it. That is two loads where there was one. I accept this because the presenter exposes no way to pass an initial type into `takeView`. The comment above `takeView` says "Called last", which will no longer be true, so I'll reword it.

The listener now needs the reverse mapping: a button id to a type. I'll move the three-way id comparison into a small `typeForButton(int)` helper that returns -1 for an unknown id. The listener then calls `setType` and the save helper only for a real type. The old comment about 0, 1 and 2 matching the presenter's values moves with the mapping. For restoring I need the forward mapping, so `buttonForType(int)` returns `binding.rb1`, `rb2` or `rb3` as a `CompoundButton`, or null for anything else. Keeping both mappings beside each other makes the 0/1/2 correspondence easy to check.

The first edge case is a first launch with nothing saved. `getInt` falls back to 0, so `buttonForType` gives `rb1`. If `rb1` is already checked, as the layout probably makes it, `restoreType` does nothing because it tests `isChecked()` first. Calling `setChecked(true)` on an already checked button would not fire the listener anyway, but the explicit test makes the no-op obvious. If the layout does not pre-check `rb1`, the call checks it and triggers `setType(0)`, which is consistent with today's default filter.

The second edge case is an out-of-range saved value, for example one left by some future build with more tabs. `buttonForType` returns null and the screen keeps its default, so a bad stored integer can never cause a crash.

The third edge case is rotation. The platform restores the radio buttons' checked state itself, and the listener handles that as before. The preference holds the same value the user last picked, so `restoreType` either finds the button already checked or checks the same one. Either way the two paths agree.

The listener still ignores the `checked == false` callback, as its comment explains. Only the newly checked button saves its type, so one tab switch means one write and one reload. The filters are probably grouped so that checking `rb2` unchecks `rb1`, because that comment mentions the unchecked button firing too. I rely on that grouping when `restoreType` checks a non-default button.

Here is a concrete example. Suppose the user taps `rb2`. Today the listener calls `presenter.setType(1)` and nothing else happens. On the next launch the list shows type 0, the "learning today" filter. With the new code the same tap calls `setType(1)` and stores 1. On the next launch `takeView` loads the default, then `restoreType` reads 1, finds `rb2` unchecked and checks it. The listener calls `setType(1)`, and the user sees the learned words again. In the second example the stored value is 7. `buttonForType(7)` is null, nothing is checked, and the screen looks as it does today.

Callers are unaffected. The fragment still starts the activity with a plain intent and no extras, and the UI test still reaches the activity by clicking a tab. No public name changes. One consequence for tests is that the selection now lives in app preferences, so it can leak from one test to the next. A test should confirm that switching to `rb3`, finishing, and relaunching opens with `rb3` checked and `setType(2)` having reached the presenter. A second case should confirm that a fresh install still opens on `rb1`. Tests that assume the default tab should clear the preferences file first.

@@ -29,6 +29,10 @@
     private DanciActivityContract.Presenter presenter;
     private DanciAdapter adapter;
 
+    /** Preferences file and key that remember which filter the user picked last. */
+    private static final String PREFS_NAME = "danci_list";
+    private static final String KEY_TYPE = "type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +62,28 @@
         binding.rb2.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rb3.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.ivBack.setOnClickListener(this);
-        // Called last because the presenter loads data right away, and showData needs the adapter
-        // already attached.
+        // Called after the adapter and listeners because the presenter loads data right away, and
+        // showData needs the adapter already attached.
         presenter.takeView(this, getIntent().getExtras());
+        // Done once the view is taken, so the listener's setType reaches a ready presenter.
+        restoreType();
+    }
+
+    /**
+     * Checks the radio button of the filter the user picked last time. Checking it goes through
+     * onCheckedChangeListener, so the presenter reloads with that type and the UI matches the list.
+     * An unknown saved value is ignored and the default filter stays.
+     */
+    private void restoreType() {
+        int type = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TYPE, 0);
+        CompoundButton button = buttonForType(type);
+        if (button != null && !button.isChecked()) {
+            button.setChecked(true);
+        }
+    }
+
+    private void saveType(int type) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TYPE, type).apply();
     }
 
     @Override
@@ -113,16 +136,42 @@
             // Only the newly checked button reloads; the button being unchecked also fires, and
             // ignoring it avoids a second load.
             if (checked) {
-                int id = compoundButton.getId();
-                if (id == R.id.rb_1) {
-                    // 0, 1 and 2 match the presenter's type values: learning today, learned, all.
-                    presenter.setType(0);
-                } else if (id == R.id.rb_2) {
-                    presenter.setType(1);
-                } else if (id == R.id.rb_3) {
-                    presenter.setType(2);
+                int type = typeForButton(compoundButton.getId());
+                if (type >= 0) {
+                    presenter.setType(type);
+                    // Remembered so the next launch opens on the same filter.
+                    saveType(type);
                 }
             }
         }
     };
+
+    /**
+     * 0, 1 and 2 match the presenter's type values: learning today, learned, all.
+     * Returns -1 for an id that is not one of the filter buttons.
+     */
+    private int typeForButton(int id) {
+        if (id == R.id.rb_1) {
+            return 0;
+        } else if (id == R.id.rb_2) {
+            return 1;
+        } else if (id == R.id.rb_3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * The reverse of typeForButton; returns null for a type with no button.
+     */
+    private CompoundButton buttonForType(int type) {
+        if (type == 0) {
+            return binding.rb1;
+        } else if (type == 1) {
+            return binding.rb2;
+        } else if (type == 2) {
+            return binding.rb3;
+        }
+        return null;
+    }
 }
